Bringing the security engine up through init() always means FIPS mode. A deployment that does not need FIPS has no way to say so: init() keeps asking for FIPS and fails if the engine cannot get there, even when it is operational otherwise.

Let whoever constructs the initializer state that FIPS is not required. Any operational engine should then do, and one already running in FIPS mode must be left alone. Without that choice everything behaves as today. Failure texts should name the mode actually requested, including when initialize(false) is called directly.

The need comes from init() having a single idea of success. The loop runs while getState() differs from getOperationalFipsState(), each pass calls initialize ( true ), and the check after the loop compares against the same FIPS value. Nothing in those lines depends on how the object was built, so every user of init() gets FIPS or an exception.

That is awkward because initialize already takes a flag. A caller can ask for the other mode directly, but doing so loses the state check, the limit of three calls and the retry on SecurityException that init() provides. Worse, calling initialize with false and then init() does not help: the engine is presumably in OPERATIONAL at that point, which is not OPERATIONAL_FIPS, so init() goes on to ask for FIPS anyway.

I want the choice to be made at construction. init() comes from the SecurityInitializer interface and takes no argument, so code that holds only the interface has nowhere to pass a mode at the time of the call. A boolean given to the constructor and kept in a final field suits that: whoever creates the object decides, and whoever runs it need not know. Widening the interface would probably touch other implementations for something only this engine cares about.

Once I declare a constructor with an argument, the implicit one without arguments disappears. Other code very likely relies on it, perhaps even through a class name in configuration, so I declare it explicitly and have it require FIPS. Existing construction then compiles and behaves as it does now. A system property would be another route, but it would be a hidden global switch for a decision that belongs to the code creating the object.

The interesting question is what counts as ready when FIPS is not required. The simplest answer is to swap the target, so that the loop waits for OPERATIONAL and nothing else. I do not like that, because the engine is reached through static calls and is shared by everything that loads the same class. If another component has already brought it to OPERATIONAL_FIPS, a strict comparison with OPERATIONAL would make this object call initialize ( false ) on an engine that works, and possibly take FIPS mode away from the component that needs it.

So I treat the option as "FIPS is not required" rather than "FIPS is forbidden", and name the field fipsRequired accordingly. A private isReady() accepts OPERATIONAL_FIPS in both cases and accepts OPERATIONAL only when FIPS is not required. The consequence is that a caller who opts out may still end up with a FIPS engine, with whatever restrictions that brings. The constructor comment has to say so, since a reader could easily assume the opposite.

Take an engine that is already in OPERATIONAL when init() runs. Under the present lines the comparison with OPERATIONAL_FIPS fails, initialize ( true ) is called, and if the state never changes this happens three times before init() throws with a null cause, because no exception was ever caught. With a false constructor argument, isReady() returns true on the first look, initialize is not called, and init() returns normally. With the default constructor the sequence is the same as today's.

Now take an engine that is not yet operational and whose initialize call fails each time with a SecurityException. By default there are three attempts, three warnings mentioning FIPS mode, and a final exception whose cause is the last one caught. With FIPS not required the counts are identical, but each attempt passes false and the texts say non-FIPS. The rule that any other cause is rethrown at once applies to both modes, as the catch block does not look at the mode when deciding that.

The order of the reads matters a little for compatibility. isReady() reads the current state first and the OPERATIONAL_FIPS constant second, just as the present comparison does, and touches OPERATIONAL only when FIPS is not required. A default object therefore gains no new dependency on a field of the engine class, and cannot fail for a reason it could not fail for before. A read that does fail still throws out of init(), which the comment above the loop should keep saying, now without speaking of just two reads.

The messages need care because they name FIPS outright. The warning in the loop, the exception at the end of init() and the one in the catch block of initialize would all be wrong when the other mode was requested. The last is already wrong today for anyone passing false. I derive the word from one small helper, so that with FIPS requested the texts come out exactly as they are, and otherwise they read non-FIPS. In initialize the word has to follow the method's own argument and not the field, because a caller may pass either value whatever the object was constructed with.

A test would probably need a stand-in engine class on the test class path under the expected name, with a settable state and a record of the flags it receives. The cases worth pinning are a default object facing OPERATIONAL, which must call initialize with true; an opted-out object facing OPERATIONAL or OPERATIONAL_FIPS, which must not call it at all; and an opted-out object facing an error state, which must pass false and stop as soon as OPERATIONAL is reached.

I would add one test with an engine that never becomes ready, checking for exactly three calls and the right mode word in the exception in each mode, and one that calls initialize with false on a default object to fix the message to the argument. What remains to be checked against the real engine is that initialize with false does lead to OPERATIONAL; the constant's name suggests it, and if it does not, init() reports a failure rather than passing silently.

@@ -8,6 +8,9 @@
 
 /**
  * Initializes the Entrust security engine.
+ * <p>
+ * By default the engine must end up in FIPS mode. An instance can be constructed that does not
+ * require FIPS mode, in which case any operational engine is accepted.
  */
 public class EntrustInitializer implements SecurityInitializer {
 
@@ -41,8 +44,29 @@
     private static final Logger logger = Logger.getLogger ( EntrustInitializer.class );
     
     /**
-     * Initialize the engine in FIPS mode, retrying up to three times while it is not
-     * in the OPERATIONAL_FIPS state.
+     * Whether init must bring the engine to the OPERATIONAL_FIPS state.
+     */
+    private final boolean fipsRequired;
+
+    /**
+     * Create an initializer that requires FIPS mode.
+     */
+    public EntrustInitializer () {
+        this ( true );
+    }
+
+    /**
+     * Create an initializer.
+     * @param fipsRequired Whether the engine must be in FIPS mode. If false, init asks for
+     * non-FIPS mode, but an engine already operational in FIPS mode is accepted and left as it is.
+     */
+    public EntrustInitializer ( boolean fipsRequired ) {
+        this.fipsRequired = fipsRequired;
+    }
+
+    /**
+     * Initialize the engine in the mode chosen at construction, making up to three attempts
+     * while it is not in a state acceptable for that mode.
      * @throws SecurityInitializerException If the engine cannot be initialized.
      */
     @Override
@@ -50,19 +74,20 @@
         
         int i = 0;
         Throwable last = null;
-        // The state is checked first, so an engine already in OPERATIONAL_FIPS is not initialized
+        // The state is checked first, so an engine that is already acceptable is not initialized
         // again. "i++ < 3" allows at most three initialize calls, after which the loop ends
-        // whatever the state. A reflection failure in either state read throws out of init.
-        while ( getState () != getOperationalFipsState () && i++ < 3 ) {
+        // whatever the state. A reflection failure in any state read throws out of init.
+        while ( !isReady () && i++ < 3 ) {
             try {
-		initialize ( true );
+		initialize ( fipsRequired );
             }
             catch ( SecurityInitializerException e ) {
                 // Only failures whose unwrapped cause is a SecurityException are retried. Anything
                 // else, such as a missing class, is rethrown at once.
                 if ( e.getCause() instanceof SecurityException ) {
                     last = e;
-                    logger.warn ( "Error initializing Entrust provider in FIPS mode, " +
+                    logger.warn ( "Error initializing Entrust provider in " +
+                                  getModeName ( fipsRequired ) + " mode, " +
                                   "retrying", e );
                 }
                 else {
@@ -70,10 +95,35 @@
                 }
             }
         }
-        if ( getState () != getOperationalFipsState () ) {
-            throw new SecurityInitializerException
-                ( "Unable to initialize Entrust FIPS security engine", last );
-        }
+        if ( !isReady () ) {
+            throw new SecurityInitializerException
+                ( "Unable to initialize Entrust " + getModeName ( fipsRequired ) +
+                  " security engine", last );
+        }
+    }
+
+    /**
+     * Check whether the engine is in a state that init accepts.
+     * @return true if the engine is operational in an acceptable mode.
+     * @throws SecurityInitializerException If a state value cannot be read.
+     */
+    private boolean isReady () throws SecurityInitializerException {
+        int state = getState ();
+        // OPERATIONAL_FIPS is always good enough. The engine is shared, so it is not taken out of
+        // FIPS mode merely because this instance does not require it.
+        if ( state == getOperationalFipsState () ) {
+            return true;
+        }
+        return !fipsRequired && state == getOperationalState ();
+    }
+
+    /**
+     * Get the name of a mode for use in messages.
+     * @param fipsMode Whether the mode is FIPS mode.
+     * @return The name of the mode.
+     */
+    private static String getModeName ( boolean fipsMode ) {
+        return fipsMode ? "FIPS" : "non-FIPS";
     }
 
     /**
@@ -109,7 +159,8 @@
             // getCause unwraps the engine's own exception so init can inspect it for
             // SecurityException.
             throw new SecurityInitializerException
-                ( "Unable to initialize Entrust FIPS security engine", getCause ( e ) );
+                ( "Unable to initialize Entrust " + getModeName ( fipsMode ) +
+                  " security engine", getCause ( e ) );
         }
     }
 
